On the merge search screen, the PDFs the user has ticked are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The list comes back with nothing checked, so the user has to find and tick every file again before confirming. The checked files should survive recreation. They should come back in the order they were ticked, since that order may decide the merge order. The confirm button should reflect the restored selection. Files that are no longer offered, because they were deleted or are already in the merge, should simply be dropped.

Right now onCreate builds the list of offered PDFs from DocsStore's state. It keeps entries whose file has a pdf extension in any case and whose absolute path is not in the paths passed through the intent. It stores the result in filteredList and hands it to updateResults. The adapter is a field initialised with new ImageListAdapter(1), so a recreated activity gets a fresh adapter, and its checkedItems list starts out however the adapter builds it, presumably empty. Nothing in the activity writes the selection into a Bundle or reads it back. savedInstanceState is only passed on to super.onCreate. So after a rotation every tick is gone, even though the user did nothing to clear it.

The cause is simply that the selection lives only in memory, in the adapter's checkedItems list. The entries in that list are the same Pair objects that come out of DocsStore. onSelectionRemoved removes a Pair from it, and the confirm listener reads it as an ArrayList. Pair objects wrapping a File cannot go into a Bundle directly, and holding on to the old objects across recreation is not possible anyway. What can be saved cheaply and safely is each checked file's absolute path. That is the same key onCreate already uses to compare files against the intent's already selected paths.

So I plan two pieces. The first is an override of onSaveInstanceState. It calls super and then stores a String array of the checked paths under a private key, named in the same style as the intent extra. The second is a restore step in onCreate. It runs only when savedInstanceState is not null, right after the fresh pdfFiles list has been built and shown. It matches the saved paths against that fresh list and puts the matching entries back into checkedItems. Matching against the freshly filtered list, rather than against everything DocsStore holds, is deliberate. A file that has been deleted since, or that now appears among the intent's already selected paths, is not in pdfFiles. It therefore cannot come back as checked, so the user can never confirm a file the screen no longer offers.

One alternative is to put the restore in onRestoreInstanceState. That callback runs after onCreate, when the adapter callback is already wired to MergeActionHandler and the RecyclerView already has the adapter. Doing the work in onCreate, before adapter.callback is set and before setAdapter, keeps the restore from going through the handler at all. The adapter then binds its first rows with the checked state already in place. I still call notifyDataSetChanged in the restore step, the same way onSelectionRemoved does. It is harmless before the adapter is attached, and it keeps the helper correct if it is ever called later.

Order matters here. The confirm listener probably passes the checked items on to the merge in list order, so the tick order may be the merge order. If I walked pdfFiles and checked every entry whose path is in a set, the restored order would be the DocsStore order instead of the user's. So the helper builds a map from absolute path to entry over the candidates. It then walks the saved paths in their saved order and adds each mapped entry once. A path that occurs twice in the saved array, or an entry already in the list, is not added a second time. Null paths are skipped.

The saving side walks checkedItems and writes the absolute path of every item that is a Pair with a File as its first value. I use instanceof checks there instead of the bare casts onCreate uses. Whatever the adapter puts into checkedItems has to be saved without risking a ClassCastException in the middle of onSaveInstanceState. Anything unexpected is just left out. With the raw ArrayList style of the file, toArray(new String[0]) returns a String[] at run time, so the cast to String[] holds.

The confirm button needs care too. Its enabled state is not part of the saved view state, so after recreation it starts from whatever the layout says. MergeActionHandler and onSelectionRemoved both keep the rule that the button is enabled only while checkedItems is not empty. The restore step applies that same rule once it has filled the list. I only do this inside the restore branch. A first launch, with savedInstanceState null, leaves the button exactly as it is today, so first-open behaviour does not change.

Take an example. The intent marks /a/x.pdf as already chosen, and /a holds x.pdf, y.PDF, w.pdf and z.txt. The offered list is y.PDF and w.pdf. The user ticks y.PDF, then w.pdf, and rotates. Under the present lines, onCreate rebuilds the same two rows with nothing checked, and the confirm button is in its layout state. Under the new lines, onSaveInstanceState stores the array /a/y.PDF, /a/w.pdf. onCreate rebuilds the same two rows, then checks y.PDF and w.pdf again in that order and enables the confirm button.

Now a second example. The same state is saved, but w.pdf is deleted while the app sits in the background and the process is recreated. The fresh pdfFiles list holds only y.PDF, so the map has no entry for /a/w.pdf. Only y.PDF comes back checked, and the button is enabled because one item is checked. If y.PDF had been deleted as well, checkedItems would stay empty and the button would be disabled, which again matches the handler's rule.

The search text is probably restored by the EditText's own view state after onCreate. That fires the SearchTextWatcher, which filters filteredList and calls updateResults, and so setItems. I expect setItems to replace only the shown rows and leave checkedItems alone, as it must already do for ordinary typing, since the user can tick a file and then keep searching. That is worth checking. It also means a restored tick on a row hidden by the filter stays in effect, just as it would before the rotation.

I clear checkedItems at the start of the restore step. On a new activity the adapter is new, so this should not change anything. It does make the helper's result depend only on the candidates and the saved paths. The existing comments need updating as well: the class header has to mention that ticks survive recreation, and the note on fileAdapter has to say that the restore step fills checkedItems too.

Nothing that other code relies on changes. NO_SELECTION, the public lazies, fileAdapter, filteredList, selectedItem and updateResults keep their names and behaviour. The intent extra and its handling stay as they are. The new Bundle key only lives in instance state, so no stored format or server protocol is affected. The two new helpers are public final like the rest of the class, and the override widens onSaveInstanceState to public in the same way onCreate is declared.

A test should pin down several things. Ticks made before a recreation come back in the same order. A saved path whose file is no longer offered is dropped. Duplicate paths in the saved array restore a single entry. The confirm button is enabled after restoring a non-empty selection and disabled after restoring an empty one. A first launch with no saved state checks nothing and leaves the button alone.

@@ -5,7 +5,9 @@
  * updateResults. The adapter reports to a MergeActionHandler, the search field to a
  * SearchTextWatcher, and three views to MergeSearchClickListener with indexes 0 to 2.
  * onSelectionRemoved takes selectedItem out of the adapter's checked items and keeps the confirm
- * button enabled only while some item is still checked.
+ * button enabled only while some item is still checked. The checked files survive a recreation of
+ * the screen: onSaveInstanceState keeps their absolute paths and onCreate checks again, in the
+ * saved order, every one that is still offered.
  */
 package com.test.hftq.tools.merge;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MergeSearchActivity extends ObservedBaseActivity implements SelectionListener {
 
@@ -61,7 +65,7 @@
 
     /**
      * Holds both the shown rows and checkedItems, the list that onSelectionRemoved edits and
-     * tests.
+     * tests, onSaveInstanceState saves as paths and restoreCheckedItems fills again.
      */
     public final ImageListAdapter fileAdapter = new ImageListAdapter(1);
 
@@ -83,6 +87,12 @@
     static {
         NO_SELECTION = 0;
     }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the absolute paths of the checked files,
+     * so that a recreated screen can check them again.
+     */
+    private static final String KEY_CHECKED_PATHS = "KEY_CHECKED_FILE_PATH_LIST";
 
     /**
      * Exactly one of the list and the empty view is visible: for an empty list the RecyclerView is
@@ -118,6 +128,63 @@
         ((Button) confirmButtonValue).setEnabled(!((ArrayList) adapter.checkedItems).isEmpty());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CHECKED_PATHS, collectCheckedPaths());
+    }
+
+    /**
+     * Returns the absolute paths of the checked entries in checkedItems order, skipping anything
+     * that is not a Pair whose first value is a File.
+     */
+    public final String[] collectCheckedPaths() {
+        ArrayList checkedItems = (ArrayList) this.fileAdapter.checkedItems;
+        ArrayList paths = new ArrayList();
+        for (Object item : checkedItems) {
+            if (!(item instanceof Pair)) {
+                continue;
+            }
+            Object first = ((Pair) item).getFirst();
+            if (first instanceof File) {
+                paths.add(((File) first).getAbsolutePath());
+            }
+        }
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    /**
+     * Checks again, in the order of savedPaths, every entry of candidates whose absolute path is
+     * saved, and keeps the confirm button enabled only while some item is checked, the same rule
+     * onSelectionRemoved applies. Paths without a matching entry, for example of a file deleted or
+     * already added to the merge meanwhile, are dropped; a path saved twice is checked once.
+     */
+    public final void restoreCheckedItems(List candidates, String[] savedPaths) {
+        ImageListAdapter adapter = this.fileAdapter;
+        ArrayList checkedItems = (ArrayList) adapter.checkedItems;
+        checkedItems.clear();
+        if (savedPaths != null && savedPaths.length > 0) {
+            Map entriesByPath = new HashMap();
+            for (Object item : candidates) {
+                Pair entry = (Pair) item;
+                entriesByPath.put(((File) entry.getFirst()).getAbsolutePath(), item);
+            }
+            for (String path : savedPaths) {
+                if (path == null) {
+                    continue;
+                }
+                Object item = entriesByPath.get(path);
+                if (item != null && !checkedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Object confirmButtonValue = this.confirmButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(confirmButtonValue, "getValue(...)");
+        ((Button) confirmButtonValue).setEnabled(!checkedItems.isEmpty());
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -158,6 +225,11 @@
         }
         this.filteredList = pdfFiles;
         updateResults(pdfFiles);
+        // After a recreation the files checked before are checked again, before the adapter gets
+        // its callback, so the restore does not go through MergeActionHandler.
+        if (savedInstanceState != null) {
+            restoreCheckedItems(pdfFiles, savedInstanceState.getStringArray(KEY_CHECKED_PATHS));
+        }
 
         MergeActionHandler handler = new MergeActionHandler(this, 0);
         ImageListAdapter adapter = this.fileAdapter;
